Several endpoints for taking orders, quoting and listing contracts are each written out in full under two or three names. This covers the first-page order list, the order operation, saving a quote, the quote page and the contract list. If one of these paths changes under one name only, the other names silently keep calling the old address. Each of these five paths should be stated once, with every name that shares it following along. All existing names must stay, resolve to exactly the addresses they have today and remain compile-time constants. The comments should describe the new relationship correctly.

The constants for orders, quotes and contracts repeat themselves. LAWYER_QUOTE_URL and CONTRACT_QUOTATIION both spell out ROOT_URL plus the saveLawyerQuote path, MY_QUOTE_PAGE_URL and CONTRACT_QUOTEPAGE both spell out the quotePage path, and three contract list names all spell out the contracts page path. GET_FIRST_PAGE_ORDER_URL with GET_LETTER_ORDER, and USER_OPERATE_RELEASE_URL with CHANGE_PACKAGE_STATUS, follow the same pattern. That makes eleven spellings of five paths. The comments admit as much: one says outright that the two order constants are separate and that editing one leaves the other unchanged.

The values agree today, so nothing is broken at the moment. The weakness is that the agreement rests on a comment and on whoever makes the next change reading it. The names give little help, because CONTRACT_QUOTATIION does not look like a twin of LAWYER_QUOTE_URL, and the two sit in different sections. A missed twin compiles cleanly and only shows up when a request goes to a stale path.

I want one name in each group to own the path and the others to take their value from it. The owner is the one declared first: GET_FIRST_PAGE_ORDER_URL, USER_OPERATE_RELEASE_URL, LAWYER_QUOTE_URL, MY_QUOTE_PAGE_URL and CONTRACT_REVIEW_PAGE_URL. That choice is not just tidiness. Java rejects a static field initializer that refers by simple name to a field declared further down the class, so pointing backwards lets every declaration stay where it is.

I considered pulling the five paths into private strings that all the public names would append to ROOT_URL. That would also remove the repetition, but it adds five more names to a class that already has plenty, and each public entry would still repeat the concatenation. Dropping the duplicate names altogether would be the shortest result, yet they are public and other classes probably read them, so they have to stay. A plain reference to the earlier constant is the smallest thing that ties them together.

Take the quote path as an example. Under the present lines, CONTRACT_QUOTATIION is ROOT_URL followed by /lawyer/saveLawyerQuote.do, and under the new lines it is the same string, reached through LAWYER_QUOTE_URL. Now suppose the path in LAWYER_QUOTE_URL becomes /lawyer/saveQuote.do. Today CONTRACT_QUOTATIION would still end in /lawyer/saveLawyerQuote.do; afterwards it would end in /lawyer/saveQuote.do as well. The contract list behaves the same way with three names: a new path in CONTRACT_REVIEW_PAGE_URL reaches CONTRACT_ALL_PAGE_URL and CONTRACT_CUSTOM_PAGE_URL without touching either.

The compile-time nature of the values matters, since a caller may use one where Java demands a constant expression. A final String initialized from the simple name of another constant String is itself a constant variable, so that property survives. It also means the existing warning still holds: a changed address reaches callers only once they are recompiled. The class comment describes every value as a concatenation of string literals, which is too narrow once some values are bare references, so I would reword it to cover both forms and keep the recompilation warning. UPLOAD_IMAGE_URL, to which DatasUtil appends an image key, plays no part in this.

The comments beside the owners need to change too. The one on GET_FIRST_PAGE_ORDER_URL would become plainly false, and the "same address as" notes should say which constant is the source, so that nobody changes the dependent name expecting both to move. The remark that the contract lists can differ only through what the caller sends is still true and worth keeping. If the server ever splits one of these endpoints, the dependent name can simply be given its own path again.

A test has little to exercise, but it could pin two things: that each of the six dependent names equals its owner, and that the five owners still end in their present paths. The first check guards against someone writing a path out again with a different value, and the second against an accidental change to an address the server relies on.

@@ -2,9 +2,10 @@
  * Holds the absolute addresses of the app's HTTP endpoints, all built when the class loads from
  * two private host strings. Most entries append a path to ROOT_URL, so they share one host and its
  * /api prefix. The two entries built on PAY_DOMAIN reuse that string's own /api, and
- * UPLOAD_IMAGE_URL is a separate bare base. Each value is a static final concatenation of string
- * literals, so it is a compile-time constant that Java copies into every class that reads it; a
- * changed value reaches callers only after they are recompiled.
+ * UPLOAD_IMAGE_URL is a separate bare base. Where several names mean one endpoint, a later name may
+ * take its value from the earlier one. Each value is built only from string literals and other
+ * constants of this class, so it is a compile-time constant that Java copies into every class that
+ * reads it; a changed value reaches callers only after they are recompiled.
  */
 package com.vallafen.lawyer.api;
 
@@ -49,8 +50,8 @@
     // 订单
     public static final String USER_ORDER_INFO_URL_PAY = ROOT_URL + "/lawyerapp/getOrderInfoByOrderId.do";
     /**
-     * Resolves to the same address as GET_LETTER_ORDER. The two are separate constants, so editing
-     * one leaves the other unchanged.
+     * GET_LETTER_ORDER takes its value from this constant, so a new path written here applies to
+     * both names.
      */
     public static final String GET_FIRST_PAGE_ORDER_URL = ROOT_URL + "/lawyer/release/firstPageOrder.do";
     public static final String GET_LAWYER_STATUS_URL = ROOT_URL + "/lawyer/getLawyerStatus.do";
@@ -122,13 +123,15 @@
     public static final String CONSULT_FREE_DETAIL_URL = ROOT_URL + "/consult/free/info.do";
     public static final String CONSULT_BEST_DETAIL_URL = ROOT_URL + "/consult/optimal/info.do";
     /**
-     * Same address as CHANGE_PACKAGE_STATUS.
+     * CHANGE_PACKAGE_STATUS takes its value from this constant, so a new path written here applies
+     * to both names.
      */
     public static final String USER_OPERATE_RELEASE_URL = ROOT_URL + "/lawyer/userOperateRelease.do";//接收订单
     public static final String LETTER_PAGE_URL = ROOT_URL + "/letter/page.do";//咨询函列表
     public static final String LETTER_RECEIVE_ORDER_URL = ROOT_URL + "/lawyer/lawyerReceiveOrder.do";//接收订单
     /**
-     * Same address as CONTRACT_QUOTATIION.
+     * CONTRACT_QUOTATIION takes its value from this constant, so a new path written here applies to
+     * both names.
      */
     public static final String LAWYER_QUOTE_URL = ROOT_URL + "/lawyer/saveLawyerQuote.do";//律师报价
 
@@ -167,24 +170,25 @@
     public static final String SAVE_LAWYER_STROE_URL = ROOT_URL + "/lawyer/saveLawyerStroe.do";
     public static final String GET_LAWYER_STROE_INFO_URL = ROOT_URL + "/lawyer/getLawyer.do";
     /**
-     * Same address as CONTRACT_QUOTEPAGE.
+     * CONTRACT_QUOTEPAGE takes its value from this constant, so a new path written here applies to
+     * both names.
      */
     public static final String MY_QUOTE_PAGE_URL = ROOT_URL + "/lawyer/quotePage.do";//我的报价
     public static final String MY_RELEASE_URL = ROOT_URL + "/lawyer/release/page.do";//我可咨询的单
     public static final String WITHDRAE_BANK_URL = ROOT_URL + "/lawyer/saveBankOut.do";//提现
-    public static final String CONTRACT_QUOTATIION = ROOT_URL + "/lawyer/saveLawyerQuote.do";//合同报价
+    public static final String CONTRACT_QUOTATIION = LAWYER_QUOTE_URL;//合同报价
     public static final String COMMENT_PAGE_URL = ROOT_URL + "/comment/page.do";
     /**
-     * CONTRACT_ALL_PAGE_URL and CONTRACT_CUSTOM_PAGE_URL resolve to this same /contracts/page.do
-     * address, so any difference between those lists must come from what the caller sends with the
-     * request.
+     * CONTRACT_ALL_PAGE_URL and CONTRACT_CUSTOM_PAGE_URL take their value from this constant, so a
+     * new path written here applies to all three names. Any difference between those lists must
+     * come from what the caller sends with the request.
      */
     public static final String CONTRACT_REVIEW_PAGE_URL = ROOT_URL + "/contracts/page.do";//合同审查
     public static final String HOME_ALL_PAGE_URL = ROOT_URL + "/release/page.do";//首页：咨询信、合同、电话咨询
-    public static final String CONTRACT_ALL_PAGE_URL = ROOT_URL + "/contracts/page.do";//合同审查
-    public static final String CONTRACT_CUSTOM_PAGE_URL = ROOT_URL + "/contracts/page.do";//自定义合同
+    public static final String CONTRACT_ALL_PAGE_URL = CONTRACT_REVIEW_PAGE_URL;//合同审查
+    public static final String CONTRACT_CUSTOM_PAGE_URL = CONTRACT_REVIEW_PAGE_URL;//自定义合同
     public static final String CONTRACT_DETAIL_URL = ROOT_URL + "/contractDetail/info.do";//自定义合同详情
-    public static final String CONTRACT_QUOTEPAGE = ROOT_URL +"/lawyer/quotePage.do";//合同报价
+    public static final String CONTRACT_QUOTEPAGE = MY_QUOTE_PAGE_URL;//合同报价
     public static final String FINISH_ORDER = ROOT_URL +"/lawyer/updateEntrustStatus.do";//完成委托
 
     //委托单
@@ -224,11 +228,11 @@
     public static final String GET_REWARD_RECORD_URL = ROOT_URL + "/lawyer/getRewardRecordPage.do";//被打赏记录
     public static final String GET_LAWYER_INTEREST_URL = ROOT_URL + "/lawyer/getProductInterestList.do";//产品用途
     public static final String DELETE_PACKAGE = ROOT_URL + "/lawyer/deleteReleaseExpress.do";//删除单子
-    public static final String GET_LETTER_ORDER = ROOT_URL + "/lawyer/release/firstPageOrder.do";//首页订单（抢单）
+    public static final String GET_LETTER_ORDER = GET_FIRST_PAGE_ORDER_URL;//首页订单（抢单）
     public static final String SAVE_CONTRACT_CUSTOM_URL = ROOT_URL + "/lawyer/saveContractCustom.do";//出自定义合同
     public static final String ALL_STORE_LIST = ROOT_URL + "/lawyer/seatsLawyerCount.do";//获取当日律师坐席数
     public static final String GET_LAWYER_ROLE = ROOT_URL + "/lawyer/getLawyerRole.do";//获取律师角色
-    public static final String CHANGE_PACKAGE_STATUS = ROOT_URL +"/lawyer/userOperateRelease.do";//接单操作
+    public static final String CHANGE_PACKAGE_STATUS = USER_OPERATE_RELEASE_URL;//接单操作
     public static final String GET_FIRST_PAY_URL = ROOT_URL +"/lawyer/lawyerFirstPayCount.do";
 
     /**
